The rating prefs already have a stored key for the number of errors, and loading reads it, but the value is thrown away. Nothing can record a failure, and nothing can ask whether one happened recently. So the app may ask a user to rate it right after something went wrong for them. The prefs should keep a persistent tally of failures and the time of the latest one, and let callers clear that tally. Callers can then hold a rate prompt back until failures are some days old. Existing counters and checks must behave exactly as today.

Today the class caches four values from the default SharedPreferences: the install date, the action count, the launch count and the time of the last rate prompt. Each record method bumps or stamps a field and writes it back with apply. The age checks run the stored timestamps through isOlderThanDays. In loadPrefs there is a bare call, sh.getLong(PREF_NUMBER_OF_ERRORS, 0), whose result is never assigned. The constant exists and the read happens, but no field receives the value and no method writes the key. Errors are therefore neither counted nor available to anyone deciding whether to show a prompt.

That is the gap I want to close. The rating decision probably gates on launch count, install age, action count and the time since the last prompt; RateHelper checks getLaunchCount() > 4, isInstalledForDays(4) and getActionCount() > 3 after isLastRatePromptOlderThan(6). None of that knows whether the user just hit a failure. To let it know, this class needs three things: a count of failures that survives restarts, the time of the most recent one, and an age check over that time in the same style as the other two.

For the count, I reuse PREF_NUMBER_OF_ERRORS as it stands. It is already stored as a long, and its name says what it holds, so assigning the loaded value to a new errorCount field is the natural completion of the existing read. I do not rename or reformat the key, because installed copies may already carry a value under it. For the time, there is no existing key, so I add PREF_LAST_ERROR_TIME under a new name in the same "my.aiselfie.rate" family. A fresh key defaults to 0 through getLong, which matches the convention that installDate and lastRatePrompt already use: 0 means "never".

I considered storing only the count and deriving recency from it, but a count cannot say when. A user who had three failures a month ago and none since should not be treated like one who failed an hour ago. I also considered a plain boolean "had error" flag. A flag loses both the number and the time, and the stored count key is already there, so using it costs nothing.

The age check, isLastErrorOlderThan(int days), delegates to isOlderThanDays exactly as isLastRatePromptOlderThan does. Because lastErrorTime stays 0 until the first failure, the check passes for a user with no recorded errors. That is the answer a rating gate wants: no failure means nothing holds the prompt back. The isOlderThanDays javadoc already notes that a timestamp of 0 lies decades back and always passes, so this follows from the helper as it is.

Two examples make this concrete. First, a user has 3 stored under the errors key and nothing under the new key. Under the current lines, loadPrefs reads the 3 and drops it, and nothing can ask about errors. Under the new lines, getErrorCount() returns 3 and getLastErrorTime() returns 0, so isLastErrorOlderThan(6) is true. Second, a user hit a failure two days ago. The elapsed time is about 172,800,000 ms, which is below 6 × 86,400,000 = 518,400,000 ms, so isLastErrorOlderThan(6) is false and a caller would wait.

recordError increments errorCount, sets lastErrorTime to System.currentTimeMillis(), and puts both longs through one editor before a single apply. Writing them through one editor means the count and the timestamp are committed together. With two separate putLongPref calls, one could land without the other if the process died in between. The fields change before the save, as recordRatePrompt's comment describes for its own field. A check on the same cached instance straight after recording therefore sees the new values without going to storage.

I wrap that body in the same try/catch shape as recordAction and log through AnalyticsLoggerHolder.getInstance().logException with a tag of its own. recordError will likely be called from error paths, and a failure to save the tally must not throw a second exception into code that is already handling one. Logging instead of rethrowing matches how this class already treats a failed action save.

I also add resetErrors, which sets both fields back to 0 and writes zeros under both keys. The likely use is after a rate prompt has been shown, or once the app decides earlier failures no longer matter. Without it the count would only ever grow. Writing 0 instead of removing the keys keeps the loaded values identical to a fresh install, where getLong with default 0 yields the same thing. The fields are set before saving here too, so the cached instance is consistent at once.

The class header comment says "The record methods update a field and persist it". recordError now updates two fields, and there is a reset method, so I reword that sentence and add one describing the error tally. The new fields get javadoc in the style of installDate and lastRatePrompt, spelling out that 0 means none recorded.

Everything else stays as it is. getInstance, setInstallDateIfUnset, recordLaunch, recordAction, recordRatePrompt and the existing getters and checks keep their bodies. The lines that call getActionCount, getLaunchCount, recordLaunch, isInstalledForDays, isLastRatePromptOlderThan, recordRatePrompt and recordAction compile and return what they do now. The new API is purely additive. Wiring it into the rating decision or into failure handlers belongs to other classes and is not part of this work.

One limitation carries over. isOlderThanDays computes days * 24 * 60 * 60 * 1000 in int arithmetic, so from 25 days upward the product exceeds Integer.MAX_VALUE and wraps. The new error check inherits that, like the two existing checks. The windows in use, 4 and 6 days, are far below the limit, and changing the helper would alter the existing checks for large arguments. I leave it alone and keep error windows in the same small range.

Since the singleton caches everything on first load, a test has to clear the instance, as the app test already does by reflection, before each scenario. The tests should pin down the following. A fresh instance reports getErrorCount() of 0 and isLastErrorOlderThan(1) true. After one recordError, the count is 1 and isLastErrorOlderThan(1) is false on the same instance. After clearing the singleton and calling getInstance again, both values come back from storage, which shows the editor persisted both. After resetErrors, the count is 0 and the check is true again, also across a reload. A last case should confirm that recording errors leaves getActionCount, getLaunchCount and isLastRatePromptOlderThan untouched.

@@ -2,8 +2,10 @@
  * Caches rating-prompt counters and timestamps from the default SharedPreferences in one lazily
  * created instance and writes each change back with apply. getInstance loads the stored values
  * only on its first call; later calls reuse the cached fields and ignore their Context, so the
- * getters read memory, not storage. The record methods update a field and persist it. The age
- * checks compare stored timestamps with the current time.
+ * getters read memory, not storage. The record methods update their fields and persist them. The
+ * age checks compare stored timestamps with the current time. Besides launches and actions, the
+ * failures a user runs into are counted and the time of the latest one is kept, so that a rate
+ * prompt can be held back after a failure; resetErrors starts that tally again.
  */
 package com.jaldario.ap.aiselfie;
 
@@ -20,6 +22,7 @@
     private static final String PREF_NUMBER_OF_ERRORS = "my.aiselfie.rate.errors.1";
     private static final String PREF_NUMBER_OF_LAUNCHES = "my.aiselfie.rate.launch_times.1";
     private static final String PREF_LAST_TIME_RATE_SHOWN = "aiselfie.user.engagement.last.rate.1";
+    private static final String PREF_LAST_ERROR_TIME = "my.aiselfie.rate.last_error.1";
     private static RatePrefs instance;
     /**
      * Milliseconds since the epoch; 0 means not yet recorded.
@@ -27,6 +30,15 @@
     private long installDate;
     private long actionCount;
     private long launchCount;
+    /**
+     * Number of failures recorded with recordError since install or the last resetErrors.
+     */
+    private long errorCount;
+    /**
+     * Milliseconds since the epoch of the latest recorded failure; 0 means none is recorded, which
+     * makes isLastErrorOlderThan true for any small day count.
+     */
+    private long lastErrorTime;
     /**
      * Stays 0 until the first prompt, which makes isLastRatePromptOlderThan true for any small day
      * count.
@@ -67,9 +79,10 @@
 
         installDate = sh.getLong(PREF_INSTALLATION_DATE, 0);
         actionCount = sh.getLong(PREF_NUMBER_OF_ACTIONS, 0);
-        sh.getLong(PREF_NUMBER_OF_ERRORS, 0);
+        errorCount = sh.getLong(PREF_NUMBER_OF_ERRORS, 0);
         launchCount = sh.getLong(PREF_NUMBER_OF_LAUNCHES, 0);
         lastRatePrompt = sh.getLong(PREF_LAST_TIME_RATE_SHOWN, 0);
+        lastErrorTime = sh.getLong(PREF_LAST_ERROR_TIME, 0);
     }
 
     /**
@@ -94,12 +107,31 @@
         return actionCount;
     }
 
+    public long getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Milliseconds since the epoch of the latest recorded failure, or 0 if none is recorded.
+     */
+    public long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
     public boolean isInstalledForDays(int days) {
         return isOlderThanDays(installDate, days);
     }
 
     public boolean isLastRatePromptOlderThan(int days) {
         return isOlderThanDays(lastRatePrompt, days);
+    }
+
+    /**
+     * True when no failure is recorded or the latest one lies at least the given days back, so a
+     * caller can ask for a rating only once failures have had time to pass.
+     */
+    public boolean isLastErrorOlderThan(int days) {
+        return isOlderThanDays(lastErrorTime, days);
     }
 
     public void recordLaunch(Context context) {
@@ -125,6 +157,25 @@
     }
 
     /**
+     * Counts one failure and stamps its time. Both values are saved through a single editor, so the
+     * count and the timestamp are written together. The fields are set before saving, so a
+     * following isLastErrorOlderThan on the same instance sees them at once. A failure to save is
+     * logged as an error instead of being thrown to the caller.
+     */
+    public void recordError(Context context) {
+        try {
+            errorCount++;
+            lastErrorTime = System.currentTimeMillis();
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putLong(PREF_NUMBER_OF_ERRORS, errorCount);
+            editor.putLong(PREF_LAST_ERROR_TIME, lastErrorTime);
+            editor.apply();
+        } catch (Exception e) {
+            AnalyticsLoggerHolder.getInstance().logException(context, "eng error", true, e);
+        }
+    }
+
+    /**
      * The field is set before saving, so a following isLastRatePromptOlderThan on the same
      * instance sees it at once.
      */
@@ -134,4 +185,17 @@
         editor.putLong(PREF_LAST_TIME_RATE_SHOWN, lastRatePrompt);
         editor.apply();
     }
+
+    /**
+     * Sets the failure tally back to none, for example once the user has been asked to rate after
+     * earlier failures. The fields change before saving, so the cached instance agrees at once.
+     */
+    public void resetErrors(Context context) {
+        errorCount = 0;
+        lastErrorTime = 0;
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putLong(PREF_NUMBER_OF_ERRORS, errorCount);
+        editor.putLong(PREF_LAST_ERROR_TIME, lastErrorTime);
+        editor.apply();
+    }
 }
